Touch control of the in-layout camera preview is too crude for taking face photos. A tap starts a focus pass, but where the user taps makes no difference and nothing on screen shows whether focusing worked. There is also no way to zoom.

Tapping should focus on the tapped spot, mark it and show the outcome. Pinching should zoom the preview and the resulting photo, without setting off a focus pass. Zoom should survive a retake. Touches should do nothing while a taken photo is shown. Cameras lacking either ability should keep working as they do now.

The tap handler is doAutoFocus, bound to a click on surfaceView. It reads the parameters, sets the focus mode to "auto", applies them and calls autoFocus. A click carries no coordinates and the method asks for none, so a tap on a face in the corner and a tap on the wall behind it produce exactly the same request. The driver picks the region by itself.

The result is also invisible. The callback uses success only to cancel the pass and switch the mode to continuous-picture, or back to auto on one device model. A failed pass does nothing at all, so the user cannot tell a sharp preview from one where focusing gave up. As for zoom, updateParamsAndPreview only picks sizes and starts the preview, and no touch handling is attached where the surface holder is configured.

The entry point has to stay as it is. The view binding calls target.doAutoFocus() with no arguments, so I cannot give the method a coordinate parameter. Instead I attach a touch listener to the surface that remembers where the finger lifted and always returns false, which leaves normal click handling in charge. The click then picks up the remembered point and clears it. A click that comes without a touch, for example from an accessibility service, finds no point and runs the unaimed pass.

I considered a GestureDetector with its own tap callback in place of the click. That would mean two routes into focusing, or removing the click binding that the generated class relies on. Recording the point and letting the click fire is smaller and keeps one route.

The harder part is coordinates. Camera focus areas are expressed in a square from -1000 to 1000 on both axes, in the sensor's own orientation, unaffected by display rotation or front mirroring. I build the matrix from sensor to view in the order the platform documents: mirror for a front camera, rotate by the preview degree, scale to the view and translate to its centre. Then I invert it. DeviceUtils.getPreviewDegree is already used with the activity and mCameraID for the display orientation, so the mapping and the picture on screen agree.

Take a surface 720 wide and 960 high, a back camera and a preview degree of 90, with a tap at (180, 240). Today those numbers are never read. With the mapping, the tap becomes (-500, 500) in camera coordinates, and the focus square runs from -600 to -400 horizontally and from 400 to 600 vertically. With a front camera at the same degree, the horizontal coordinate flips to 500 and the square covers 400 to 600 on both axes.

At the edges the square has to stay inside the legal range without shrinking, since the platform rejects areas with no width or height. I clamp the lower edge between -1000 and 800 and add the full size of 200. A tap at (0, 0) with that back camera maps to (-1000, 1000) and gives -1000 to -800 horizontally and 800 to 1000 vertically, still a full square.

Some cameras report zero supported focus areas. For them I leave the areas alone and still run the pass, which is today's behaviour, and I draw no mark because it would claim an aim the camera does not have. Where "auto" itself is unsupported, applying the parameters throws and is swallowed as before. The catch now also removes the mark, so a pass that never starts cannot leave one stuck.

A second tap during a running pass matters more once the target moves, so I cancel any pass before reading the parameters. After success, in the branch that returns to continuous-picture, I clear the area; otherwise continuous focus would keep watching a spot the subject may have left. The callback also ignores a camera that is no longer mCamera, so a late result from a released camera cannot recolour the mark or touch a dead handle.

For the mark I draw a ring in dispatchDraw, after the children. Adding a view would tie this code to the exact nesting of the inflated layout, whereas converting the surface's rectangle with offsetDescendantRectToMyCoords works at any depth. The ring is white while focusing, green on success and red on failure, and disappears 600 ms after the result. It must not lie over a finished photo, so it is removed when the photo is displayed and also when the camera is released.

Zoom works on the ratio list the camera reports, in hundredths, and the index is what the parameters accept. The steps are uneven, so I keep a continuous ratio that every scale event multiplies and choose the largest step not above it. With steps 100, 125, 150 and 200, a factor of 1.3 from 100 gives 130 and selects index 1; a further 1.2 gives 156 and selects index 2; a large spread clamps to 200 and index 3. Keeping the ratio rather than the index lets slow pinches add up, and parameters are only sent when the index changes. Today the same pinch has no zoom effect at all.

A pinch often ends in a click when the last finger lifts over the surface. The listener notes a second finger and doAutoFocus returns early in that case. Scaling also only begins with two fingers, which rules out the double-tap-and-drag gesture that the platform detector may recognise on its own. While mBitmap is set, both focusing and zooming are ignored, so handling a displayed photo cannot quietly alter the framing for a retake.

The zoom range is read after the preview starts in updateParamsAndPreview, from the parameters just applied. Switching cameras goes through the release path, which drops the old list, and the new camera supplies its own. A retake keeps the camera open, so the framing survives. The platform allows a zoomed picture to be smaller than the requested size; FaceCollectActivity and TeacherFaceCollectActivity still receive a plain bitmap through onPictureSend, but whatever consumes it probably deserves a check at maximum zoom.

Tests should pin the coordinate mapping first: the centre, a corner, the quarter-point example, and back versus front, since a wrong mirror or rotation looks plausible on screen. Next come the step choice at both limits and the rule that a pinch never starts a focus pass. On a device I would confirm that a camera without focus areas focuses with no ring, that zoom holds across a retake, and that switching cameras in the middle of a pass leaves no ring behind.

@@ -4,7 +4,9 @@
  * preview on change, release on destruction. The shutter button takes a picture whose data becomes
  * mBitmap, rotated by the preview angle and mirrored for camera 1, then shown with retake and send
  * buttons. Retake recycles the bitmap and restarts preview, switching cameras reopens on the same
- * surface, and send passes mBitmap on. The surface callback and click handlers share mCamera,
+ * surface, and send passes mBitmap on. Tapping the preview focuses at the tapped point and marks it
+ * with a ring; pinching zooms the preview and the photo. The surface callback, touch and click
+ * handlers share mCamera,
  * mCameraID and mBitmap, and the context is cast to Activity and to BaseActivity.
  */
 package com.zenletro.yunxiaowei.ui.view.common;
@@ -12,9 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +46,8 @@
 import com.zenletro.yunxiaowei.utils.CamParaUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomCameraView extends RelativeLayout {
 
@@ -77,6 +89,49 @@
      * on retake or release.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Side of the square focus area in camera coordinates, where the whole frame spans -1000 to
+     * 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    private static final long FOCUS_RING_HIDE_DELAY_MS = 600;
+
+    /**
+     * Where the last finger left the preview, in mSurfaceView coordinates; taken and cleared by
+     * the click that follows, null for a click without a touch.
+     */
+    private PointF mTapPoint;
+    /**
+     * True once a second finger has joined the current touch, so its final click is no tap.
+     */
+    private boolean mMultiTouch;
+
+    /**
+     * Zoom steps of the open camera in hundredths (100 is no zoom); null if it cannot zoom or no
+     * camera is open.
+     */
+    private List<Integer> mZoomRatios;
+    private int mZoomIndex;
+    /**
+     * Ratio asked for by pinching, kept between the steps so that small movements add up.
+     */
+    private float mZoomRatio;
+
+    /**
+     * Centre of the focus ring in this view's coordinates; null while no ring is shown.
+     */
+    private PointF mFocusRingCenter;
+    private final Paint mFocusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable mHideFocusRing = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusRing();
+        }
+    };
 
     private OnSendListener mOnSendListener;
 
@@ -134,6 +189,8 @@
         mSurfaceView.getHolder().setKeepScreenOn(true);
         // This callback is what opens, configures and releases the camera.
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
+        // Only observes touches; the click that starts auto focus is still raised by the view.
+        mSurfaceView.setOnTouchListener(new PreviewTouchListener());
     }
 
     class SurfaceCallback implements SurfaceHolder.Callback {
@@ -181,21 +238,48 @@
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         mCamera.setParameters(parameters);
         mCamera.startPreview();
-    }
-
-    /**
-     * Tapping the preview runs one auto-focus pass; any exception, including a null camera, is
-     * swallowed.
+
+        // Each camera has its own zoom steps, so they are read again for every camera opened.
+        mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (mZoomRatios != null) {
+            mZoomIndex = parameters.getZoom();
+            mZoomRatio = mZoomRatios.get(mZoomIndex);
+        }
+    }
+
+    /**
+     * Tapping the preview runs one auto-focus pass at the tapped point, or wherever the camera
+     * chooses if it has no focus areas. The end of a pinch and taps on a shown photo are ignored;
+     * any exception, including a null camera, is swallowed.
      */
     @OnClick (R.id.surfaceView)
     void doAutoFocus(){
+        PointF tapPoint = mTapPoint;
+        mTapPoint = null;
+        if (mMultiTouch || mBitmap != null) {
+            mMultiTouch = false;
+            return;
+        }
         try {
+            // A pass still running for an earlier tap is aimed at the wrong place.
+            mCamera.cancelAutoFocus();
             mParameters = mCamera.getParameters();
             mParameters.setFocusMode("auto");
+            boolean aimed = setFocusArea(mParameters, tapPoint);
             mCamera.setParameters(mParameters);
+            if (aimed) {
+                showFocusRing(tapPoint);
+            } else {
+                hideFocusRing();
+            }
             mCamera.autoFocus(new android.hardware.Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, android.hardware.Camera camera) {
+                    // a late result of a camera that has been released or switched away
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    finishFocusRing(success);
                     if (success) {
                         // After a successful pass, auto focus is cancelled and the focus mode
                         // switched as below; a failed pass leaves the mode on auto.
@@ -205,6 +289,8 @@
 
                             mParameters = camera.getParameters();
                             mParameters.setFocusMode("continuous-picture");
+                            // continuous focus watches the whole frame again, not the old tap
+                            setFocusArea(mParameters, null);
                             camera.setParameters(mParameters);
                         } else {
                             mParameters = camera.getParameters();
@@ -215,7 +301,134 @@
                 }
             });
         } catch (Exception ignore) {
-
+            // No pass was started, so no result would ever remove the ring.
+            hideFocusRing();
+        }
+    }
+
+    /**
+     * Aims the parameters at a point of the preview, or leaves the choice to the camera if the
+     * point is null. Returns true only if the focus pass will really use the point.
+     */
+    private boolean setFocusArea(android.hardware.Camera.Parameters parameters, PointF point) {
+        if (parameters.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        if (point == null) {
+            parameters.setFocusAreas(null);
+            return false;
+        }
+        List<android.hardware.Camera.Area> areas = new ArrayList<android.hardware.Camera.Area>();
+        areas.add(new android.hardware.Camera.Area(toFocusRect(point), FOCUS_AREA_WEIGHT));
+        parameters.setFocusAreas(areas);
+        return true;
+    }
+
+    /**
+     * Converts a point of the preview to a square in camera coordinates, which follow the sensor
+     * and know nothing of display rotation or mirroring. Example: on a 720 × 960 preview of a back
+     * camera rotated by 90 degrees, (180, 240) is centred on (-500, 500).
+     */
+    private Rect toFocusRect(PointF point) {
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(mCameraID, info);
+        boolean mirror = info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+
+        // Built from camera to view, then inverted.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirror ? -1 : 1, 1);
+        cameraToView.postRotate(DeviceUtils.getPreviewDegree((Activity) mContext, mCameraID));
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+
+        float[] center = {point.x, point.y};
+        viewToCamera.mapPoints(center);
+        int left = toFocusEdge(center[0]);
+        int top = toFocusEdge(center[1]);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Lower edge of the focus area around a coordinate, moved inwards so the area keeps its full
+     * size within the frame.
+     */
+    private int toFocusEdge(float center) {
+        int edge = Math.round(center) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, edge));
+    }
+
+    private void showFocusRing(PointF point) {
+        removeCallbacks(mHideFocusRing);
+        Rect preview = new Rect(0, 0, mSurfaceView.getWidth(), mSurfaceView.getHeight());
+        offsetDescendantRectToMyCoords(mSurfaceView, preview);
+        mFocusRingCenter = new PointF(preview.left + point.x, preview.top + point.y);
+        mFocusRingPaint.setColor(Color.WHITE);
+        invalidate();
+    }
+
+    /**
+     * Colours the ring by the result of the pass and removes it shortly afterwards.
+     */
+    private void finishFocusRing(boolean success) {
+        if (mFocusRingCenter == null) {
+            return;
+        }
+        mFocusRingPaint.setColor(success ? Color.GREEN : Color.RED);
+        invalidate();
+        postDelayed(mHideFocusRing, FOCUS_RING_HIDE_DELAY_MS);
+    }
+
+    private void hideFocusRing() {
+        removeCallbacks(mHideFocusRing);
+        if (mFocusRingCenter != null) {
+            mFocusRingCenter = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the ring lies over the preview.
+        if (mFocusRingCenter != null) {
+            float density = getResources().getDisplayMetrics().density;
+            mFocusRingPaint.setStyle(Paint.Style.STROKE);
+            mFocusRingPaint.setStrokeWidth(FOCUS_RING_STROKE_DP * density);
+            canvas.drawCircle(mFocusRingCenter.x, mFocusRingCenter.y,
+                    FOCUS_RING_RADIUS_DP * density, mFocusRingPaint);
+        }
+    }
+
+    /**
+     * Multiplies the zoom ratio and applies the largest step not above it; does nothing while a
+     * photo is shown or if the camera cannot zoom.
+     */
+    private void zoomBy(float factor) {
+        if (mZoomRatios == null || mBitmap != null) {
+            return;
+        }
+        float min = mZoomRatios.get(0);
+        float max = mZoomRatios.get(mZoomRatios.size() - 1);
+        mZoomRatio = Math.max(min, Math.min(max, mZoomRatio * factor));
+
+        int index = 0;
+        while (index + 1 < mZoomRatios.size() && mZoomRatios.get(index + 1) <= mZoomRatio) {
+            index++;
+        }
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            android.hardware.Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (Exception ignore) {
+            // The next movement of the pinch tries again.
         }
     }
 
@@ -271,6 +484,51 @@
         }
     }
 
+
+    /**
+     * Watches touches on the preview: remembers where a tap ended for doAutoFocus and turns a
+     * two-finger pinch into zoom.
+     */
+    class PreviewTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(mContext, this);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mMultiTouch = false;
+                    mTapPoint = null;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mMultiTouch = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mTapPoint = new PointF(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTapPoint = null;
+                    break;
+                default:
+                    break;
+            }
+            mScaleDetector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also report a one-finger double tap and drag, which is not a pinch.
+            return mMultiTouch;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+    }
 
     class ShutterCallback implements android.hardware.Camera.ShutterCallback {
 
@@ -322,10 +580,13 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mZoomRatios = null;
+            hideFocusRing();
         }
     }
 
     private void showAfterTakingPictures(){
+        hideFocusRing();
         mImgPaizhao.setVisibility(INVISIBLE);
         mRlChongpaiSend.setVisibility(VISIBLE);
 
